The settings walk started from a board's menu checks less than it claims. It reads the main settings screen once and keeps clicking entries of that stored screen, so after back it only compares the action bar title, never that the main screen is really shown again. Back from board settings is never tried. The Elo check accepts any 33 values that start at 500. The test says the board applies the coordinates change only once resumed, but never checks that it did not apply it sooner. The checks should match what the test claims.

The board-menu test opens the settings activity and reads `shown(settings).getPreferenceScreen()` once, into `main`. The loop then clicks `main.getPreference(i)` for each index from the last down to 0. After each sub-screen except the first, it calls `settings.onBackPressed()` and compares only the action bar title with `R.string.menu_settings`. So the test never asks the fragment manager what is shown after back. It clicks into a screen object it captured before any navigation. If back left a broken or different fragment in place while the title happened to be reset, the next iteration would still click the stored `main`, and the walk would pass without ever proving that back returns to the main screen.

Because of the `i > 0` guard, the loop also never presses back from the first sub-screen, board settings. That is where the loop ends, and the coordinates checkbox is looked up there. So one of the four sub-screens is never checked for back at all, although the file's header promises this for each one.

I want the walk to fetch the shown screen fresh at the start of every iteration and check that it is the main screen before clicking into it. The drawer test already states that the main settings screen has eight entries, and ThemeTest clicks indexes 6 and 7 on the settings activity opened from a board, so a count of eight is the right thing to pin here too. I also compare the title of entry `i` with `titles[i]`, so the click goes to the entry the loop means to open. I compare it with `toString()` because a preference title is a CharSequence. After every back, including the one from board settings, I check the title and the eight-entry count on the fragment that is shown at that moment.

Because back is now pressed after board settings too, the loop ends on the main screen. So I open entry 0 again before looking up `show_coordinates`, and check that the action bar then reads `R.string.pref_board`. That costs one extra click, and every sub-screen's back is covered. The other option is to keep ending inside board settings, which would leave one back unchecked, and that gap is what I am closing.

The Elo check asserts the length 33 and that the first entry value is "500". The comment claims steps of 50 up to 2100, but nothing checks that. For example, the values 500, 550, …, 2050, 2150 have 33 entries and start at "500", so they pass today, although the top is wrong. The same goes for a list with one step of 100 somewhere in it. I keep both existing asserts and add a loop that compares each value at index k with `String.valueOf(500 + 50 * k)`. I also check that the last value is "2100" and that the visible entries have the same length as the entry values. For the correct list, index 0 gives "500", index 1 gives "550", and index 32 gives 500 + 1600 = "2100". For the faulty list above, index 32 holds "2150" and the new check fails there.

The last part of the test clicks the checkbox, pauses and resumes the board, and asserts `showLabels` is false. The header says the board applies the change only once it is resumed, but nothing checks the "only". If the board reacted at once through a listener, the test would pass the same way. Now I assert `showLabels` is still true right after the click and before `controller.pause().resume()`. That is what the comment next to it already says should happen.

The click itself is also loose. `performClick` toggles, so the test relies on the checkbox starting checked, and it only knows this because `showLabels` was true at the start. I assert `isChecked()` before the click and its opposite after. That way a checkbox that does not toggle fails in the settings screen, not later when the board is resumed.

In the new flow, starting from a fresh board, `showLabels` begins true. The walk opens online, problems, computer and board settings in turn, and each back returns to an eight-entry main screen. Board settings is then opened again, the checkbox goes from checked to unchecked, `showLabels` is still true, and after pause and resume it is false. Under the present lines, the same run never checks the main screen after any back and never backs out of board settings. It also never checks `showLabels` between the click and the resume.

Callers keep working. ThemeTest uses `settings` and `shown` as they are, and neither helper changes. The drawer test is left alone. No check is dropped: the title after back, the sub-screen size, the Elo length, first value and default, and the final `showLabels` are all still asserted.

Some comments have to change with this. The comment on the loop explains that it ends inside board settings, which is no longer true, so it becomes a note that each entry is opened from the screen shown at that moment. The comment before the resume now says the board keeps showing labels until it is paused and resumed. The file header now mentions that back must return to the main screen, not only its title.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings from a board's menu and from the navigation drawer. The test walks each
  * sub-screen of the main settings screen, checking its action bar title, that it has more than two
- * entries, and that back returns to the main title. It also checks the built-in engine's Elo
- * choices. Last, it turns off a board setting and checks that the board applies the change only
- * once it is resumed.
+ * entries, and that back returns to the main title and the main screen itself. It also checks the
+ * built-in engine's Elo choices. Last, it turns off a board setting and checks that the board
+ * applies the change only once it is resumed.
  */
 package com.telbeza.chess;
 
@@ -50,13 +50,15 @@
 		ActivityController<OfflinePlayActivity> controller = Boards.start(OfflinePlayActivity.class, null);
 		assertTrue(controller.get().boardController.showLabels);
 		PreferenceActivity settings = settings(controller.get());
-		PreferenceScreen main = shown(settings).getPreferenceScreen();
 		assertEquals(settings.getString(R.string.menu_settings), settings.getSupportActionBar().getTitle());
 		int[] titles = {R.string.pref_board, R.string.pref_computer, R.string.pref_problems, R.string.pref_online};
-		// The loop runs from the last entry down and presses back only while i > 0, so it ends
-		// inside the first sub-screen (board settings), where the coordinates checkbox is found
-		// below.
+		// Each entry is opened from the screen shown at that moment, and back is pressed after every
+		// sub-screen, so the walk checks that back really returns to the main screen and not only
+		// to its title.
 		for (int i = titles.length - 1; i >= 0; i--) {
+			PreferenceScreen main = shown(settings).getPreferenceScreen();
+			assertEquals(8, main.getPreferenceCount());
+			assertEquals(settings.getString(titles[i]), main.getPreference(i).getTitle().toString());
 			main.getPreference(i).performClick();
 			PreferenceFragmentCompat sub = shown(settings);
 			assertEquals(settings.getString(titles[i]), settings.getSupportActionBar().getTitle());
@@ -65,19 +67,33 @@
 				// The built-in engine plays from 500 to 2100 Elo, in steps of 50.
 				ListPreference elo = (ListPreference) sub.findPreference("elo");
 				// From 500 to 2100 in steps of 50 there are (2100 - 500) / 50 + 1 = 33 values.
-				assertEquals(33, elo.getEntryValues().length);
-				assertEquals("500", elo.getEntryValues()[0]);
+				CharSequence[] values = elo.getEntryValues();
+				assertEquals(33, values.length);
+				assertEquals("500", values[0]);
+				assertEquals(values.length, elo.getEntries().length);
+				for (int k = 0; k < values.length; k++) {
+					// Each value is 50 above the one before it.
+					assertEquals(String.valueOf(500 + 50 * k), values[k].toString());
+				}
+				assertEquals("2100", values[values.length - 1].toString());
 				// With nothing saved, the top value is the default.
 				assertEquals("2100", elo.getValue());
 			}
-			if (i > 0) {
-				settings.onBackPressed();
-				assertEquals(settings.getString(R.string.menu_settings), settings.getSupportActionBar().getTitle());
-			}
+			settings.onBackPressed();
+			assertEquals(settings.getString(R.string.menu_settings), settings.getSupportActionBar().getTitle());
+			assertEquals(8, shown(settings).getPreferenceScreen().getPreferenceCount());
 		}
-		((CheckBoxPreference) shown(settings).findPreference("show_coordinates")).performClick();
-		// The board reads the changed checkbox only on resume, so it is paused and resumed before
-		// showLabels is checked.
+		// Back from the last sub-screen left the main screen shown, so board settings are opened
+		// again to find the coordinates checkbox.
+		shown(settings).getPreferenceScreen().getPreference(0).performClick();
+		assertEquals(settings.getString(R.string.pref_board), settings.getSupportActionBar().getTitle());
+		CheckBoxPreference coordinates = (CheckBoxPreference) shown(settings).findPreference("show_coordinates");
+		assertTrue(coordinates.isChecked());
+		coordinates.performClick();
+		assertFalse(coordinates.isChecked());
+		// The board reads the changed checkbox only on resume, so it still shows labels until it is
+		// paused and resumed.
+		assertTrue(controller.get().boardController.showLabels);
 		controller.pause().resume();
 		assertFalse(controller.get().boardController.showLabels);
 	}
